The recruit form shows a house-number field below the chosen place. After a map pick it even focuses that field and opens the keyboard. But whatever the user types there is never published. Only the place name from the map goes out, so a recruiter's flat or room number is silently lost.

When the house-number row is shown and holds something, it should be published as part of the location text. A house number typed for one place should not carry over when the user picks a different place. Nothing else about publishing should change.

Right now onPublishClick builds its location argument from locationText alone. It then passes that string to presenter.publishRecruit, along with the title and the coordinates. locationEdit is looked up in initView and used only in the map-result branch of onActivityResult. There it gets focus and the soft keyboard is toggled. So the screen invites the user to type a house number, but nothing ever reads the field.

The cause is plain. The form has two pieces of address input and only one of them is wired into the publish path. The fix belongs where the location string is assembled. I want a small private helper that joins the chosen place with the house number, and onPublishClick will call it instead of reading locationText directly.

I could add the house number as a separate argument, but that would change the call to publishRecruit and what the server receives. I don't want to touch that protocol, and the trailing empty-string argument has no meaning I can rely on. Folding the number into the existing location text keeps the call shape identical, and it is also what a person reading the published recruit needs.

The helper should respect the row's visibility. houseNumberLayout is shown only when there is some location text, either from the saved UserLocation in initView or from a map pick. The edit field probably sits inside that row. If the row is hidden, the helper returns the place text unchanged, so a stray value can't leak in. Otherwise it trims the typed text and returns the place alone if nothing is left. It returns the number alone if, against expectation, the place is empty, and otherwise joins the two with a single space. Trimming matters: a field holding only spaces should not produce a trailing blank in the published location.

The second gap is stale input. If the user types a house number, then goes back to the map and picks another place, the old number would be glued onto an address it doesn't belong to. In the map-result branch I compare the incoming address with the current locationText before overwriting it. When they differ, I clear locationEdit through its Editable. Picking the same place again keeps what was typed. A null address compared with existing text counts as different and clears the field, which is harmless. The existing focus and keyboard toggle then work on an empty field, which suits a fresh place.

Two examples. Say the saved location gives locationText "Xinhua Road" and the user types "Room 502". Today the publish call receives "Xinhua Road". With the helper it receives "Xinhua Road Room 502". If the user instead typed three spaces, today's call and the new one both send "Xinhua Road". If the user typed "Room 502", then picked "Park Street" on the map, the field is cleared, and publishing without typing again sends "Park Street".

Everything else about publishing stays as it is. The early return when latLon is null comes before the location is built, and finish and the transition still run before the presenter call. The title and the longitude-before-latitude order are untouched. The class comment at the top says the location text is sent, so I update it to mention the house number. The collaborators that take this activity, the tag adapter and the tag click listener, don't depend on any of this.

A test should pin down four cases of the helper: hidden row, empty or blank house number, normal join, and empty place with a number. It should also check that a map result with a different address empties locationEdit while the same address leaves it alone.

@@ -4,7 +4,9 @@
  * Rows open sub-screens whose results come back in onActivityResult. Request code 3 sets the
  * title, 2 the time and 1 the place and coordinates. onPublishClick needs coordinates in latLon.
  * It closes the form, then sends the title, location text and coordinates through
- * NearbyJobPresenter. onCountChanged shows a success toast when it is told 1.
+ * NearbyJobPresenter. A house number typed under the place is appended to the location text, and
+ * is cleared when a different place is picked. onCountChanged shows a success toast when it is
+ * told 1.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -119,7 +121,8 @@
 		finish();
 		overridePendingTransition(0,R.anim.dialog_activity_close_exit);
 		String title = titleText.getText().toString();
-		String location = locationText.getText().toString();
+		// The house number typed under the place is sent as part of the location text.
+		String location = buildLocation();
 		// Passes 0 and an empty string for the first and last arguments, and the longitude before
 		// the latitude.
 		presenter.publishRecruit(server, 0l,title, location, latLon.getLongitude(),latLon.getLatitude(), "");
@@ -173,6 +176,10 @@
 				}
 				case 1:{
 					String place = data.getStringExtra("address");
+					// A house number typed for an earlier place does not belong to a new one.
+					if(!TextUtils.equals(place, locationText.getText().toString())){
+						locationEdit.getText().clear();
+					}
 					locationText.setText(place);
 					houseNumberLayout.setVisibility(View.VISIBLE);
 						// Replaces any saved coordinates with the picked place's coordinates.
@@ -195,6 +202,25 @@
 		overridePendingTransition(0,R.anim.dialog_activity_close_exit);
 	}
 
+	/**
+	 * Joins the chosen place with the house number typed below it, separated by a space. The house
+	 * number is only used while its row is shown and holds something other than spaces.
+	 */
+	private String buildLocation() {
+		String place = locationText.getText().toString();
+		if(houseNumberLayout.getVisibility() != View.VISIBLE){
+			return place;
+		}
+		String houseNumber = locationEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(houseNumber)){
+			return place;
+		}
+		if(TextUtils.isEmpty(place)){
+			return houseNumber;
+		}
+		return place + " " + houseNumber;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
